When a sound effect's info is checked against its player resource, the answer is a bare yes or no. A use count that has merely gone up looks exactly like a new name, subtitle or type, so code that wants to react differently to the two has to repeat the comparisons itself. Callers should be able to ask which of the compared fields differ and get all of them, with nothing reported when either side is missing. The existing yes/no check and the copy must keep giving the answers they give today.

isChange answers one question with one boolean. It returns false when either object is null, and otherwise joins six comparisons with ||: name, description, subtitle, type, use times and extra service info. The copy in playerResourceToSoundEffectInfo is gated on that boolean, and its comment says the result lets callers tell whether anything changed. Whether is all they learn; which field caused it is lost.

That matters because the six fields are not alike. The use times value is compared with the resource's download times, a counter that probably moves often, while a name or a type probably changes rarely. A screen that wants to redraw a title only for a new title gets the same true for both cases. The chain also stops at the first difference, so even stepping through it would reveal one field and not the full picture.

The pieces for a better answer already exist, because each comparison has its own public is*Change helper. A caller could call all six, but it would then carry its own copy of the field list and its own null rule, and that copy would fall behind the first time a compared field is added here. The list belongs next to the helpers, so I want one method, getChangedFields, that runs them all and returns the fields that differ as a set of enum constants.

For the return type I prefer a Set backed by EnumSet over a bit mask or a list of strings. Constants are checked by the compiler, contains and equals read naturally at the call site, and EnumSet iterates in declaration order, which I make the same order as today's chain. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else.

isChange then becomes a question about that set: it is true when the set is not empty. Leaving the || chain beside the new method would give two lists of the same six fields to keep in step, which is the very drift I want to avoid. The price is that all six helpers now run even when the name already differs. They are string and number comparisons, so the cost is small. The use times helper passes 0L as a fallback to parseLong, so I expect an unparsable count not to throw, though that rests on MathUtils and is worth confirming.

Two examples show the difference. Suppose everything matches except that the info holds 1100 use times and the resource reports "1200". Today isChange gives true and says nothing more; afterwards it still gives true, and getChangedFields gives a set holding only USE_TIMES. If the name differs as well, the present chain stops at isNameChange and never looks at the count, whereas the new set holds NAME and USE_TIMES. With a null resource, isChange is false today and stays false, because the set is empty.

I considered changing what playerResourceToSoundEffectInfo returns, but SoundEffectAdaptHelper stores its result in a boolean, so that type has to stay. The order of calls is the one trap: once the copy has run, the two sides should agree on the compared fields, and asking afterwards should find nothing. A caller that needs the detail must ask first, so I say so in the file's opening comment and beside the comment on the copy's return value.

Resource id and big icon URL remain outside the comparison. The opening comment already states that they are copied but not compared, and the new method follows the same rule, so an icon that differs alone yields an empty set just as it yields false now. Widening the comparison would make the copy run in cases where it does not run today, which is a separate decision, so the enum names only the six compared fields.

A test should set up a matching pair and expect an empty set, then alter each of the six fields in turn and expect exactly that one constant. One case with several differences should prove that collection does not stop at the first, and one case for each null side should expect an empty set. Alongside every case I would assert that isChange equals the set being non-empty, and one last case should take the set before a copy and check that asking again afterwards gives nothing.

@@ -3,7 +3,8 @@
  * description, subtitle, type, use times and extra service info through the is*Change helpers.
  * playerResourceToSoundEffectInfo copies every field across only when at least one of those
  * differs. Resource id and big icon URL are copied but not compared, so a difference in them alone
- * triggers no copy.
+ * triggers no copy. getChangedFields tells which of the compared fields differ; it has to be asked
+ * before the copy, since the two sides agree afterwards.
  */
 package com.huawei.hms.soundeffect.utils;
 
@@ -13,25 +14,29 @@
 import com.huawei.hms.mediacenter.data.serverbean.PlayerResource;
 import com.huawei.hms.soundeffectapi.soundeffect.SoundEffectInfoInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoundEffectUtils {
     public static final String TAG = "SoundEffectUtils";
 
     /**
-     * A null on either side counts as no change. The chain of || stops at the first field that
-     * differs.
+     * The fields that isChange compares, in the order in which they are compared.
+     */
+    public enum ChangedField {
+        NAME, DESCRIPTION, SUB_TITLE, TYPE, USE_TIMES, SERVICE_EX_INFO
+    }
+
+    /**
+     * A null on either side counts as no change.
      */
     public static boolean isChange(PlayerResource playerResource, SoundEffectInfoInterface soundEffectInfo) {
-        if ((playerResource == null) || (soundEffectInfo == null)) {
-            return false;
-        }
-        return isNameChange(playerResource, soundEffectInfo) || isDescriptionChange(playerResource, soundEffectInfo)
-                || isSubTitleChange(playerResource, soundEffectInfo) || isTypeChange(playerResource, soundEffectInfo)
-                || isUseTimesChange(playerResource, soundEffectInfo) || isServiceExInfoChange(playerResource, soundEffectInfo);
+        return !getChangedFields(playerResource, soundEffectInfo).isEmpty();
     }
 
     public static boolean playerResourceToSoundEffectInfo(PlayerResource playerResource, SoundEffectInfoInterface soundEffectInfo) {
         // Returns true only when the fields were written, so callers can tell whether anything
-        // changed.
+        // changed. To learn what changed, call getChangedFields before this method.
         if (!isChange(playerResource, soundEffectInfo)) {
             LogManager.info(TAG, "playerResourceToSoundEffectInfo, not change");
             return false;
@@ -76,4 +81,35 @@
     public static boolean isUseTimesChange(PlayerResource playerResource, SoundEffectInfoInterface soundEffectInfo) {
         return soundEffectInfo.getUseTimes() != MathUtils.parseLong(playerResource.getDownloadTimes(), 0L);
     }
+
+    /**
+     * Returns every compared field that differs, as a new set. The set is empty when nothing
+     * differs or when either side is null.
+     */
+    public static Set<ChangedField> getChangedFields(PlayerResource playerResource,
+                                                     SoundEffectInfoInterface soundEffectInfo) {
+        Set<ChangedField> changedFields = EnumSet.noneOf(ChangedField.class);
+        if ((playerResource == null) || (soundEffectInfo == null)) {
+            return changedFields;
+        }
+        if (isNameChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.NAME);
+        }
+        if (isDescriptionChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.DESCRIPTION);
+        }
+        if (isSubTitleChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.SUB_TITLE);
+        }
+        if (isTypeChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.TYPE);
+        }
+        if (isUseTimesChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.USE_TIMES);
+        }
+        if (isServiceExInfoChange(playerResource, soundEffectInfo)) {
+            changedFields.add(ChangedField.SERVICE_EX_INFO);
+        }
+        return changedFields;
+    }
 }
